A listing with no HFID keeps -1 as its id. That -1 exists only as a bare literal in the field initializer and in the comments, so any code that needs to know whether a listing has a real id must repeat the magic number itself. This matters before a Room insert, where two unidentified rows would share a primary key. The "no id" value should have one name and one way to check for it, and its existing meaning should not change.

Today the HFID field is declared as the Room primary key with the initializer -1, and the comment above it explains why: Gson builds the object through the no-argument constructor, so when the response has no HFID key the -1 survives, and two such objects would collide on the key -1. The javadoc of getHFID repeats the same number. Nothing in the class lets a caller ask whether the id is real. Any code that guards an insert, or tells a parsed listing from an empty placeholder, probably writes its own comparison with -1. That spreads the sentinel across the program and ties every caller to a literal this class happens to choose.

I want to name the sentinel once, as a public static constant next to the field it belongs to, and to use it in the initializer. I also want to add a small query method, hasHFID, that compares the field against that constant. I considered changing getHFID so that it returns something other than -1 when no id was supplied, for example by boxing to Long and returning null. That would change what every existing caller gets, and since the field is the Room primary key it would also touch how the column is bound, so I am ruling it out. A named constant plus a predicate removes the duplication without altering any value that getHFID, Gson or Room see.

A static field is safe in each of the three places this class is read. Room does not treat static fields as columns, Gson skips static fields by default and the constant carries no @Expose anyway, and Java serialization does not write statics. The initializer still evaluates to -1, so a fresh instance, a Gson result without HFID and getHFID all behave exactly as before. The comments on the field and on getHFID currently say "-1" and need to refer to the constant instead. I am placing the constant directly above the HFID field so the explanation stays in one spot.

For edge cases, a response that sends HFID as -1 explicitly cannot be told apart from one that omits it. That is already true today, and hasHFID reports false for both. An id of 0 is treated as real, because the check compares only against the sentinel. A test should cover three cases. Parsing JSON without HFID should give getHFID() == NO_HFID and hasHFID() false. Parsing {"HFID": 123} should give 123 and true. After setHFID(NO_HFID) on an identified object, hasHFID() should go back to false.

As an example, with {"HFID": 123} getHFID returns 123 under the present code and still returns 123 afterwards, and hasHFID returns true. With {} getHFID returns -1 in both versions, and hasHFID returns false. Callers that compare with -1 by hand keep working, and they can move to the predicate whenever convenient.

@@ -112,15 +112,21 @@
     private String fullPatternShow;
 
     /**
+     * Value HFID holds until JSON or setHFID supplies an id. Being static, it is neither a Room
+     * column nor read or written by Gson or Java serialization.
+     */
+    public static final long NO_HFID = -1;
+
+    /**
      * Room primary key with no auto-generation, so every inserted row must carry its own HFID. The
-     * -1 initializer survives Gson parsing when HFID is absent, because Gson uses the no-argument
-     * constructor. Two such instances would therefore share the key -1.
+     * NO_HFID initializer survives Gson parsing when HFID is absent, because Gson uses the
+     * no-argument constructor. Two such instances would therefore share the key NO_HFID.
      */
     @NonNull
     @PrimaryKey
     @Expose
     @SerializedName("HFID")
-    private long HFID = -1;
+    private long HFID = NO_HFID;
 
     @Expose
     @SerializedName("IStagingUrl")
@@ -349,12 +355,20 @@
     }
 
     /**
-     * Returns -1 for an instance whose HFID was never set by JSON or setHFID.
+     * Returns NO_HFID for an instance whose HFID was never set by JSON or setHFID.
      */
     public long getHFID() {
         return HFID;
     }
 
+    /**
+     * True once JSON or setHFID has supplied an id other than NO_HFID. An instance for which this
+     * is false would share its Room key with every other unidentified instance.
+     */
+    public boolean hasHFID() {
+        return HFID != NO_HFID;
+    }
+
     public String getIStagingUrl() {
         return IStagingUrl;
     }
